When a direct eSIM install does not work out, the view model only publishes `result` as false. Missing activation data, a phone whose eUICC is absent or disabled, a failed download and the 60-second timeout all look the same, so the screen cannot tell the user what to do next.

Make the reason available to the view alongside `result`, with these four cases kept apart. A failed order request may count as missing activation data. The reason must be readable by the time `result` turns false, be empty after a success, and not linger into a new attempt. `result` itself keeps its present meaning.

The download coroutine boils everything down to one boolean. `initiateDownload` returns false when `fetchQrCode` gives null, the timer resumes the continuation with false, and `onFailure` resumes it with false as well. That last lambda is also what runs when `euiccManager?.isEnabled` is anything but true. By the time `resultFlag` is set, four quite different situations have become the same value, and nothing downstream can separate them again.

The difference matters to the person holding the phone. If the eUICC is disabled or there is no manager, trying again changes nothing. If the timer ran out, another attempt may well work. If there is no activation data, the problem lies with the order or the eSIM record and not with the phone. A view that only receives false has to show one vague message for all of them.

The information does exist at the moment each failure happens; it is simply dropped. So the cause is the return type of the local function and the type the continuation is resumed with, not a missing check. Every exit already sits in its own branch, which means I can name the reason exactly where it arises without probing anything a second time.

I want a small enum with one constant per exit: no activation data, eUICC unavailable, download failed, timed out. I nest it in the view model because it describes only this flow, and nesting keeps a fairly general name out of the package. An enum rather than a message string leaves wording and translation to the view, and lets the view use an exhaustive `when` over the cases.

The obvious alternative is to change the type of `result` itself, so that it carries success or a reason in a single value. I decide against it. `DirectInstallFragment` starts the flow through `downloadProfile` and probably observes `result` as a nullable boolean, so a new type there would force a change on it. A second live event, `installFailure`, next to `result` leaves the existing contract alone and follows the same pairing of a private flag and a public name that `resultFlag` and `result` use.

Inside `initiateDownload` I make the return type a nullable `InstallFailure`, with null meaning success. A sealed outcome type would spell success out more loudly, but success carries no data here, so it would amount to a wrapper around nothing. The published boolean then becomes `failure == null`, which is true for success and false for all four reasons, exactly the split it has today.

The eUICC branch needs care. It currently calls `onFailure()`, and if I only changed what that lambda resumes with, a disabled eUICC would be reported as a failed download. I therefore resume the continuation directly with `EUICC_UNAVAILABLE` in that branch and leave `onFailure` to mean `DOWNLOAD_FAILED` only. The lambda is created before the check but handed to the receiver only in the other branch, so the two meanings cannot mix within one attempt.

Take an attempt where `fetchQrCode` returns null, for instance because the order has no activation data. Under the present lines the function returns false and `resultFlag` becomes false. Under the new ones it returns `NO_ACTIVATION_DATA`, `installFailureFlag` takes that value, and `resultFlag` still becomes false. A successful download resumes with true today; afterwards it resumes with null, the failure stays null and `resultFlag` becomes true.

Now take a download whose callback never comes. After `delay(60000)` the timer finds the continuation not completed, unregisters the receiver and resumes with false at present. With the change it does the same steps and resumes with `TIMED_OUT`. The guard on `isCompleted` is untouched, so a callback that arrives before the timer still wins, and the reason recorded is the one from whichever side settled the wait.

The order of the two assignments at the end is part of the feature. An observer of `result` is probably run as soon as the value is set, so if the boolean went first, that observer would read a failure that is still null. I set `installFailureFlag` first and `resultFlag` second, and put the reason in a comment, since swapping them would look harmless. Both come after `pendulumJob.cancel()`, so the blink loop cannot clear them again.

Retries are the other trap. `blinkUntilResolved` already clears `blinkFlag` and `resultFlag` at its start so that an old result cannot end the loop. If the failure were not cleared there too, a second attempt would run with the first attempt's reason still visible, and a view reading it meanwhile would show something stale. Clearing it in the same spot gives both values the same lifetime. Only `resultFlag` controls the `while`, so the loop's behaviour stays as it is.

I keep one coarse spot on purpose. `fetchQrCode` answers null both when a lookup yields nothing and when an order request does not succeed, so both end up as `NO_ACTIVATION_DATA`. Telling them apart would mean changing what that function returns, and it is also called from `GetActivationCodeContinuation`. I note the overlap in the documentation of the constant so a view does not claim that the order itself is broken when only the request failed.

The comments need to follow the code. The one above the call to `initiateDownload` says it resolves to false, which will no longer hold, and the one in the blink function speaks of clearing both values when there will be three. The header and the documentation of `downloadProfile` should also mention the reason and when it is set, because the ordering is something a view author has to rely on.

Tests should pin one case per exit: null activation data, a missing manager, a disabled eUICC, the failure callback, the success callback, and virtual time moved past 60 seconds with no callback. Each should check both values, with `result` false for every reason and true only when the failure is null. One more should read `installFailure` from inside an observer of `result` to fix the ordering, and another should start a second attempt after a failure and check that the reason is null while it is pending. `EsimDownloadReceiver` holds its manager and callbacks in static fields, so these tests will probably need to reset them between cases.

@@ -2,8 +2,10 @@
  * Installs an eSIM profile from a fragment. It looks up activation data by iccid or by order,
  * hands that data to the platform eUICC manager, and suspends until a broadcast callback or a
  * 60-second timeout settles the outcome. Meanwhile a child coroutine toggles blink so the view can
- * animate, and the final boolean is published through result. The blink loop and the download
- * share resultFlag: the loop clears it at the start and keeps toggling only while it is null.
+ * animate, and the final boolean is published through result. When that boolean is false,
+ * installFailure says what went wrong. It is always set before result, so an observer of result
+ * can read it. The blink loop and the download share resultFlag: the loop clears it, along with
+ * the failure, at the start and keeps toggling only while resultFlag is null.
  */
 package app.esim.directinstall
 
@@ -25,6 +27,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DirectInstallViewModel : LoadingViewModel() {
+    /**
+     * The reason why an installation attempt did not succeed.
+     */
+    enum class InstallFailure {
+        /**
+         * The lookup by iccid or by order gave no activation data, so no download was started.
+         *
+         * An order request that did not succeed also ends up here.
+         */
+        NO_ACTIVATION_DATA,
+
+        /**
+         * There is no eUICC manager, or the eUICC is disabled, so no download was started.
+         */
+        EUICC_UNAVAILABLE,
+
+        /**
+         * The download was started, and the failure callback was triggered.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The download was started, but no callback was triggered within 60 seconds.
+         */
+        TIMED_OUT
+    }
+
     private val repository = OrderRepository()
 
     /**
@@ -40,9 +69,20 @@
     val result = resultFlag
 
     /**
+     * Why the last attempt failed. Null before the first attempt, while a download is pending, and
+     * after a success.
+     *
+     * Set just before [result], so it already holds the reason when [result] turns false.
+     */
+    private val installFailureFlag = SingleLiveEvent<InstallFailure?>()
+    val installFailure = installFailureFlag
+
+    /**
      * Downloads the profile and waits until the download callback was triggered or the download timed out.
      *
-     * Blinks [blink] meanwhile and sets [result] with the result (true for success).
+     * Blinks [blink] meanwhile and sets [result] with the result (true for success). If the result
+     * is false, [installFailure] tells missing activation data, an unavailable eUICC, a failed
+     * download and a timeout apart.
      */
     fun downloadProfile(
             iccid: String,
@@ -56,8 +96,10 @@
             // Runs as a child of this coroutine, so cancelling the view model scope stops it too.
             val pendulumJob = launch { blinkUntilResolved() }
 
-            suspend fun initiateDownload(): Boolean {
-                val qrCode = fetchQrCode(iccid, orderId) ?: return false
+            // Returns null once the download has succeeded, and otherwise the reason it did not.
+            suspend fun initiateDownload(): InstallFailure? {
+                val qrCode = fetchQrCode(iccid, orderId)
+                    ?: return InstallFailure.NO_ACTIVATION_DATA
 
                 // The callbacks stored on EsimDownloadReceiver resume this continuation, and
                 // cancellation unregisters the receiver.
@@ -71,16 +113,20 @@
                         delay(60000) // Timeout of 60 seconds
                         if (continuation.isCompleted.not()) {
                             EsimDownloadReceiver.unregisterDownloadReceiver()
-                            continuation.resume(false)
+                            continuation.resume(InstallFailure.TIMED_OUT)
                         }
                     }
                     val euiccManager = EsimDownloadReceiver.euiccManager
-                    val onSuccess: () -> Unit = { continuation.resume(true) }
-                    val onFailure: () -> Unit = { continuation.resume(false) }
+                    val onSuccess: () -> Unit = { continuation.resume(null) }
+                    // Only handed to the receiver right before the download starts, so it always
+                    // stands for a failure of the download itself.
+                    val onFailure: () -> Unit = {
+                        continuation.resume(InstallFailure.DOWNLOAD_FAILED)
+                    }
                     // A null manager or a disabled eUICC fails at once, before any receiver is
-                    // registered.
+                    // registered. It has its own reason and therefore does not go through onFailure.
                     if (euiccManager?.isEnabled != true) {
-                        onFailure()
+                        continuation.resume(InstallFailure.EUICC_UNAVAILABLE)
                     } else {
                         // The receiver reads these shared static fields, so they are set before it
                         // is registered and before the download starts.
@@ -109,9 +155,9 @@
                 }
             }
 
-            // Resolves to false when no activation data is found, the eUICC is unavailable, the
-            // download fails, or 60 seconds pass.
-            val result = initiateDownload()
+            // Resolves to null on success, and to the matching reason when no activation data is
+            // found, the eUICC is unavailable, the download fails, or 60 seconds pass.
+            val failure = initiateDownload()
 
             // If less than a second has passed, let the blinker run for another second before stopping it.
             if (System.currentTimeMillis() - startTime < 1000) {
@@ -122,7 +168,10 @@
             pendulumJob.cancel()
             hideLoadingDelayed()
 
-            resultFlag.value = result
+            // The failure has to be set first, because an observer of result may read it as soon as
+            // the result changes.
+            installFailureFlag.value = failure
+            resultFlag.value = failure == null
         }
     }
 
@@ -144,9 +193,11 @@
     }
 
     suspend fun blinkUntilResolved() {
-        // Clearing both first means a result from an earlier attempt cannot end this loop
-        // immediately.
+        // Clearing these first means a result from an earlier attempt cannot end this loop
+        // immediately, and the reason for an earlier failure is not still there while a new
+        // attempt is pending.
         blinkFlag.value = null
+        installFailureFlag.value = null
         resultFlag.value = null
 
         while (resultFlag.value == null) {
